Comment cards keep stale state after their settings change. If the total drops to zero, recycled cards still show the old "(n)" count. If the bottom-line setting is switched away from 1, the line stays hidden. A refresh should make every card match the current settings.

The adapter's header comment says show_type, total and neee_bottom may be changed later as long as a refresh follows. Two of them don't honour that. In the show_type 1 branch, the count text is written only when total is positive. With total 0 or negative, item_counts_tv is never touched. A card first bound with total 12 shows "(12)". After setTotal(0) and a refresh, the recycled view still shows "(12)". The bottom line has the same one-way problem: neee_bottom == 1 sets item_commment_line_t to GONE, and nothing ever sets it back. Once a view is hidden with the value 1, switching to 0 and refreshing leaves that recycled card without its line. A freshly inflated card keeps the line, so the list ends up inconsistent.

The fix is to make each binding fully determine what it touches. That follows the pattern the file already uses for the score panels and the follow-up block, where both outcomes are set on every bind. For the count, a non-positive total writes an empty string to item_counts_tv. For the line, any value other than 1 sets it to VISIBLE. I'm leaving the title row alone for show_type values other than 1 and 2. The callers that never set show_type probably rely on the layout's own visibility for that row, and forcing it GONE could change what they see today.

Take ZxHomeFragment, which passes getTotalRecords() to setTotal. With 0 records the count view now shows nothing, instead of the layout's placeholder text or a leftover count. With 12 it still shows "(12)". For neee_bottom, the callers that pass 1 still get the line hidden. Those that leave it at 0 now get it set explicitly visible, which is probably already the layout default, so they see no difference.

The field comments for total and neee_bottom describe the old one-way behaviour, so they need rewording to match. A test should bind a card with total 12 and then rebind it with total 0, expecting empty count text. It should also bind with neee_bottom 1 and then rebind with 0, expecting the line to be visible again.

@@ -41,12 +41,13 @@
 
     /**
      * Shown as "(n)" in the title only when it is positive and show_type is 1; for example, 12
-     * shows "(12)".
+     * shows "(12)". With show_type 1 and a value of 0 or less the count text is cleared.
      */
     private int total = 0;
 
     /**
-     * The value 1 hides the line below each card; other values leave its visibility unchanged.
+     * The value 1 hides the line below each card; any other value shows it, so changing the
+     * setting and refreshing restores the line on cards bound earlier.
      */
     private int neee_bottom = 0;
 
@@ -72,8 +73,11 @@
             holder.setVisiable(R.id.shop_tiele_rl, View.VISIBLE);
             holder.setVisiable(R.id.view_div_lines, View.VISIBLE);
 
+            // A recycled card may still hold an earlier count, so a non-positive total clears it.
             if (total > 0) {
                 holder.setText(R.id.item_counts_tv, "(" + total + ")");
+            } else {
+                holder.setText(R.id.item_counts_tv, "");
             }
 
             holder.setOnClickListener(R.id.item_comment_go, new View.OnClickListener() {
@@ -151,6 +155,8 @@
 
         if (neee_bottom == 1) {
             holder.setVisiable(R.id.item_commment_line_t, View.GONE);
+        } else {
+            holder.setVisiable(R.id.item_commment_line_t, View.VISIBLE);
         }
     }
 
